The group chat tests only check the path where every action goes through. Nothing checks that backing out of the quit confirmation leaves alice in the group, or that entering delete mode without clicking anyone removes nobody. Nothing checks that confirming the friend picker with nobody picked invites no one, that a second rename replaces the first, or that several texts come back from the server newest first. The send, rename and invite steps are also copied out by hand in each test. These cases should be covered, with the shared steps written once, so that later changes to these screens are caught.

The test class drives one group, grp1, as alice (p1). It opens the chat or the info screen and then reads the server state through CityConfig.getMessageGroup() to check the result. Each of the five tests checks one path where the action succeeds: a text is sent, a member is removed, alice quits, the group is renamed, a friend is invited. The UI steps behind those paths are typed out inline. Setting the text of contentView and clicking send_comment appears once. Clicking btn_group_name and casting run.next(info) to GroupTopicTitleActivity appears once. Setting the text of group_name and clicking btn_right appears twice within the rename test. Removing p2, opening the info screen and clicking grid position 1 appears once in the invite test.

What is missing is the other side of each action. The quit test clicks receive and then the dialog's right button, and asserts result code 9 and a FailException from getGroupMessages. No test backs out of that dialog. A quit that fires on dismissal as well as on confirmation would pass every current test. The same holds for delete mode. ownerSeesMembersAndRemovesOne clicks position 3 to enter delete mode and then clicks Bob right away. So a grid that removed someone just for entering delete mode would go unnoticed, as long as the final membership happened to be ["p1"].

The invite path has the same gap. The only invite test picks the first row and confirms. If the picker confirmed with nothing checked and still sent an invite, for example for a stale first item, nothing would catch it. On the chat side, textInTheGroupChatGoesToTheGroup sends one text and checks records.get(0). That shows the newest text is at index 0, but with one text it cannot show order, so a server or adapter that appended instead of prepending could still pass.

Renaming has one gap too. The test renames once from the original name. A second rename from the same info screen has to start a fresh GroupTopicTitleActivity and overwrite the topic again. That path, where state left over from the first title screen could matter, is never exercised.

I want to add a case for each of these. Adding them with the current inline style would copy the same four or five UI lines into several more tests, so I first pull the shared steps into small private helpers next to memberIds. sendText types into contentView, clicks send_comment and settles. groupText(index) returns the content of the record at that index from listGroupMessages("grp1", null, null).records, which is the same call the first test already makes. openTitle clicks btn_group_name on the info screen and returns the title screen from run.next. confirmName types into the title screen's group_name field, clicks btn_right and settles. openSelectWithAliceAlone removes p2, opens the info screen, clicks grid position 1 and returns the SelectMemberActivity.

With these in place I rewrite the existing tests to use them. Their assertions do not change. The first test keeps both of its assertEquals checks, with groupText(0) in place of the inline call. The rename test keeps assertEquals(false, title.isFinishing()) and both final checks, on the sender extra and on the topic. The invite test keeps its header count, its "Bob" nickname check, its row click, assertTrue(select.isFinishing()) and the ["p1", "p2"] membership check. Only the setup lines move into the helper, and the comment explaining why p2 is removed first moves with them.

The new cases are as follows. laterTextComesFirstFromTheServer sends "集合啦" and then "我到了". It expects the chat's last item to be "我到了", groupText(0) to be "我到了" and groupText(1) to be "集合啦". Today only the single-text case pins index 0. With two texts, a list that appended would put "集合啦" at 0 and fail at once.

deleteModeAloneRemovesNobody opens the info screen, clicks position 3 and settles. It then checks that memberIds still holds two ids, p1 and p2. I check the size and containsAll rather than comparing to List.of("p1", "p2"). The owner test itself hedges on whether Alice comes first in the grid, and I would rather not pin the server's member order for the starting group. The invite test pins ["p1", "p2"] only after p2 is removed and re-added. I also avoid asserting on info.members in delete mode, because the add and delete items might hide or show there, and the test is about membership, not the grid layout.

quitDismissedKeepsTheGroup clicks receive and then calls cancel() on the latest dialog. That is the plain Android Dialog method and takes no id for a cancel button, so I do not have to assume which view id the left button has. After settling, the info screen must not be finishing and both members must still be listed. memberIds also calls getGroupMessages("grp1"), which the quit test shows throws FailException once alice has left. So a quit that went through on dismissal would fail this test in two ways.

secondRenameReplacesTheFirst confirms "寻宝二队" on one title screen. It then opens a second title screen from the same info activity and confirms "寻宝三队". The second screen's result intent must carry "寻宝三队" as sender, and getGroupMessages("grp1").get(0).topic must be "寻宝三队". These are the same two places the existing rename test reads, so the expectations match established behaviour. This relies on run.next(info) returning the activity started by the second click once the first title screen has finished. That is probably how AppRun tracks started activities, since every test already uses it to step from one screen to the next.

confirmingWithNobodyPickedInvitesNobody opens the picker through the new helper and clicks btn_right without touching the list. After settling, memberIds must be exactly ["p1"], the state the helper left. I do not assert whether the picker finishes in this case, because refusing an empty pick and closing quietly are both reasonable, and the point is only that no one is added.

To make one of these readable I import assertFalse next to the other static asserts and use it in the new quit test. I leave the existing assertEquals(false, title.isFinishing()) as it is, since changing it would not add anything. No other import is needed. Every call the new code makes is one the file already makes: findViewById, performClick, performItemClick, ShadowDialog.getLatestDialog, run.next, run.settle, getGroupMessages, listGroupMessages and removeGroupMembers. The only exceptions are JUnit's assertFalse, List.containsAll and Dialog.cancel().

Finally, the header comment lists the covered cases, and it becomes incomplete once these cases exist. I extend it to name the ordering of several texts, delete mode without a removal, backing out of the quit dialog, a second rename and confirming the picker with nobody picked. The description of openGroupChat, openInfo and memberIds stays accurate as written.

@@ -2,13 +2,15 @@
  * Tests a group chat and its info screen for group grp1, logged in as alice (p1). openGroupChat
  * builds the intent a group row in the message list uses. openInfo goes through the chat's menu
  * dialog to GroupMessageInfoActivity. memberIds reads the group from the server and lists each
- * entry's receiverId. The tests cover sending text to the group, removing a member in delete mode,
- * quitting, renaming with trimming and a blank refused, and inviting a friend through
- * SelectMemberActivity.
+ * entry's receiverId. The tests cover sending text to the group and the order of several texts,
+ * removing a member in delete mode and entering delete mode without removing anyone, quitting and
+ * backing out of the quit dialog, renaming with trimming, a blank refused and a second rename, and
+ * inviting a friend through SelectMemberActivity or confirming it with nobody picked.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,65 @@
 		return ids;
 	}
 
+	/** Types text into the group chat and sends it. */
+	private void sendText(MessageDetailListActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.contentView)).setText(text);
+		chat.findViewById(R.id.send_comment).performClick();
+		run.settle();
+	}
+
+	/** The content of the group record at index, newest first as the server returns them. */
+	private String groupText(int index) {
+		return CityConfig.getMessageGroup().listGroupMessages("grp1", null, null).records.get(index).content;
+	}
+
+	/** The title screen, opened from the info screen's group name button. */
+	private GroupTopicTitleActivity openTitle(GroupMessageInfoActivity info) {
+		info.findViewById(R.id.btn_group_name).performClick();
+		return (GroupTopicTitleActivity) run.next(info);
+	}
+
+	/** Types a name on the title screen and confirms it. */
+	private void confirmName(GroupTopicTitleActivity title, String name) {
+		((EditText) title.findViewById(R.id.group_name)).setText(name);
+		title.findViewById(R.id.btn_right).performClick();
+		run.settle();
+	}
+
+	/**
+	 * The friend picker, opened from the add item. Removing p2 first leaves Alice alone, so the
+	 * add item is at position 1 and Bob can be invited.
+	 */
+	private SelectMemberActivity openSelectWithAliceAlone() {
+		CityConfig.getMessageGroup().removeGroupMembers("grp1", "p2");
+		GroupMessageInfoActivity info = openInfo();
+		GridView grid = (GridView) info.findViewById(R.id.friends_icons);
+		grid.performItemClick(null, 1, 0); // the add item after Alice
+		return (SelectMemberActivity) run.next(info);
+	}
+
 	@Test
 	public void textInTheGroupChatGoesToTheGroup() {
 		MessageDetailListActivity chat = openGroupChat();
-		((EditText) chat.findViewById(R.id.contentView)).setText("集合啦");
-		chat.findViewById(R.id.send_comment).performClick();
-		run.settle();
+		sendText(chat, "集合啦");
 
 		assertEquals("集合啦", chat.getLastItem().content);
 		// The text must be both the chat's last item and the first record the server returns for
 		// the group.
-		assertEquals("集合啦", CityConfig.getMessageGroup().listGroupMessages("grp1", null, null).records.get(0).content);
+		assertEquals("集合啦", groupText(0));
+	}
+
+	@Test
+	public void laterTextComesFirstFromTheServer() {
+		MessageDetailListActivity chat = openGroupChat();
+		sendText(chat, "集合啦");
+		sendText(chat, "我到了");
+
+		// The chat ends with the later text, and the server returns the group's texts newest
+		// first, so the earlier one follows it.
+		assertEquals("我到了", chat.getLastItem().content);
+		assertEquals("我到了", groupText(0));
+		assertEquals("集合啦", groupText(1));
 	}
 
 	@Test
@@ -110,6 +160,19 @@
 	}
 
 	@Test
+	public void deleteModeAloneRemovesNobody() {
+		GroupMessageInfoActivity info = openInfo();
+		GridView grid = (GridView) info.findViewById(R.id.friends_icons);
+		grid.performItemClick(null, 3, 0); // the delete item: delete mode
+		run.settle();
+
+		// Entering delete mode changes no membership until a member is clicked.
+		List<String> ids = memberIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(List.of("p1", "p2")));
+	}
+
+	@Test
 	public void quitConfirmedLeavesTheGroup() {
 		GroupMessageInfoActivity info = openInfo();
 		info.findViewById(R.id.receive).performClick();
@@ -123,21 +186,30 @@
 	}
 
 	@Test
+	public void quitDismissedKeepsTheGroup() {
+		GroupMessageInfoActivity info = openInfo();
+		info.findViewById(R.id.receive).performClick();
+		// Backing out of the confirmation instead of pressing its right button.
+		ShadowDialog.getLatestDialog().cancel();
+		run.settle();
+
+		// The info screen stays open and alice can still read grp1 with both members in it.
+		assertFalse(info.isFinishing());
+		List<String> ids = memberIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(List.of("p1", "p2")));
+	}
+
+	@Test
 	public void renamedGroupIsSavedAndBlankNameRefused() {
 		GroupMessageInfoActivity info = openInfo();
-		info.findViewById(R.id.btn_group_name).performClick();
-		GroupTopicTitleActivity title = (GroupTopicTitleActivity) run.next(info);
-		EditText name = (EditText) title.findViewById(R.id.group_name);
+		GroupTopicTitleActivity title = openTitle(info);
 
 		// A name of only spaces is refused, so the title screen stays open.
-		name.setText("   ");
-		title.findViewById(R.id.btn_right).performClick();
-		run.settle();
+		confirmName(title, "   ");
 		assertEquals(false, title.isFinishing());
 
-		name.setText(" 寻宝二队 ");
-		title.findViewById(R.id.btn_right).performClick();
-		run.settle();
+		confirmName(title, " 寻宝二队 ");
 		// The padded name is saved trimmed, both in the result's sender extra and as the group's
 		// topic on the server.
 		assertEquals("寻宝二队", shadowOf(title).getResultIntent().getStringExtra("sender"));
@@ -145,14 +217,20 @@
 	}
 
 	@Test
+	public void secondRenameReplacesTheFirst() {
+		GroupMessageInfoActivity info = openInfo();
+		confirmName(openTitle(info), "寻宝二队");
+		// A fresh title screen from the same info screen saves over the first name.
+		GroupTopicTitleActivity second = openTitle(info);
+		confirmName(second, "寻宝三队");
+
+		assertEquals("寻宝三队", shadowOf(second).getResultIntent().getStringExtra("sender"));
+		assertEquals("寻宝三队", CityConfig.getMessageGroup().getGroupMessages("grp1").get(0).topic);
+	}
+
+	@Test
 	public void friendPickedFromTheAddItemIsInvited() {
-		// Removing p2 first leaves Alice alone, so the add item is at position 1 and Bob can be
-		// invited.
-		CityConfig.getMessageGroup().removeGroupMembers("grp1", "p2");
-		GroupMessageInfoActivity info = openInfo();
-		GridView grid = (GridView) info.findViewById(R.id.friends_icons);
-		grid.performItemClick(null, 1, 0); // the add item after Alice
-		SelectMemberActivity select = (SelectMemberActivity) run.next(info);
+		SelectMemberActivity select = openSelectWithAliceAlone();
 
 		ListView friends = (ListView) select.findViewById(R.id.friends_listview);
 		// Rows start after the header views, so the first friend is at the header count. Its view
@@ -167,4 +245,14 @@
 		// After confirming, the server lists alice and then Bob, p1 before p2.
 		assertEquals(List.of("p1", "p2"), memberIds());
 	}
+
+	@Test
+	public void confirmingWithNobodyPickedInvitesNobody() {
+		SelectMemberActivity select = openSelectWithAliceAlone();
+		// Confirm straight away, without clicking any friend row.
+		select.findViewById(R.id.btn_right).performClick();
+		run.settle();
+
+		assertEquals(List.of("p1"), memberIds());
+	}
 }
